The speech settings screen names a text-to-speech engine by its label alone, both in the summary of the engine preference and in the selection popup. If two installed engines carry the same label, their rows read the same and the summary does not say which one is active. An engine with a blank label gives an empty text.

Please make such engines distinguishable by showing the package name with the label, in the summary and in the popup. Labels that differ only in case or surrounding spaces count as the same. A blank label should give way to the package name. Uniquely labelled engines should read as they do now.

The screen shows engine names in two places, and both take the label as it comes. In `updateTtsPackages` the summary is set to `currentTtsPackage!!.label`. In `showTtsSelectionDialog` each row is a `TtsItem` built from `item.label.toString()` and `item.packageName.toString()`, and its `toString` returns only the first of the two. The package name is therefore already at hand in both places, but the user never gets to read it.

The label is free text chosen by whoever publishes the engine, so nothing makes it unique. A stable and a beta build of one engine can easily share it, and so can a vendor's copy of a common engine. The code itself treats the package name as the identity, since the popup finds the current row by comparing `packageName` values. The user is thus asked to choose between things that the program can tell apart and the screen cannot.

Take two available engines that are both labelled "Speech Services", with the packages `com.example.tts` and `com.example.tts.beta`, where the second is the current one. Today the popup gets two items that both render as "Speech Services", and the summary reads "Speech Services" too. With the change the items are "Speech Services (com.example.tts)" and "Speech Services (com.example.tts.beta)", and the summary shows the second of these texts. A third engine labelled "Reader" still reads "Reader" in both places.

The simplest alternative is to append the package name to every engine. I don't want that, because most devices probably have engines with distinct labels, and a technical identifier there is only noise. Showing it only where the label is ambiguous keeps the common case as it is. Another option is a second text line in each row, but that would mean changing the row layout and probably the adapter as well. A single string fits the existing `TtsItem`, whose `toString` already supplies the text for a row.

The rule has to be the same for the summary and the popup, otherwise a user could read one name on the screen and look for it in vain in the list. I therefore put it in one function, `getEngineTitle`, and call it from both places. It takes the label and the package name as strings, together with the `TtsPackageInformation` that holds the available engines. The popup already converts both values to strings, and the summary can do the same. If a label ever carried text styling, the summary would now show it as plain text, which I accept for a name.

Whether a label is shared is decided by `isLabelShared`, which looks for an available engine with the same label and a different package name. Comparing package names, instead of counting how often the label occurs, matters for the summary. The current engine may or may not be in `availableTtsPackages`, and a count would need a different threshold in each case. Looking for a different package gives the right answer in both. With an empty list there is nothing to clash with, so the plain label is used.

Two entries with the same label and the same package name are left as they are. Adding the package name would give both the same longer text, which helps nobody, and selecting either one passes the same `packageKey` on anyway. The comparison ignores case and surrounding whitespace, because "Speech Services" and "speech services " are as hard to tell apart in a list as two identical strings. The displayed label itself is not trimmed or otherwise altered, so a unique label is shown exactly as the engine supplies it.

A blank label is the extreme form of the same problem: the row has no readable text at all, and the summary is empty. In that case the package name alone becomes the title, without brackets. For an engine with the label "" and the package `com.example.voice`, the popup item renders as an empty string today and as "com.example.voice" afterwards. This check comes first in the `when`, so two blank engines also end up with two different names.

The result of a selection must not depend on the displayed text. `TtsItem` keeps the package name in `packageKey`, separate from `item`, so only the first argument changes its meaning, and the comparison that finds the current row stays as it is. The comment above `TtsItem` says that `toString` returns only the label, which would no longer be true, so it has to be reworded. `AppSettingsActivity` creates the fragment without arguments, and that still works because the constructor is untouched.

A test should pin down the titles for a unique label, a shared label, labels that differ only in case or spaces, and a blank label. It should also cover a current engine that is missing from the available list while another engine there has its label, because the summary then still needs the package name. Finally, it should check that `packageKey` is the bare package name even when the title contains brackets. How a long title wraps in the popup row depends on the layout, and that still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * engine choice popup, start a speaker check, show error toasts, the pronunciation dialog and a
  * warning dialog. onViewCreated must look up the preferences before it sets listeners or
  * observers, because both use the lateinit fields. Lifecycle callbacks are passed on to the view
- * model after the framework's own handling.
+ * model after the framework's own handling. Engines are shown by label, with the package name
+ * added or used instead where the label alone does not identify the engine.
  */
 package com.syladex.fc.presentation.features.app_settings.fragments
 
@@ -80,6 +81,40 @@
         dependencies.infrastructure.managers.ttsManager.initSpeaker(ttsPackage.packageName.toString())
     }
 
+    /**
+     * The text an engine is shown under, in both the preference summary and the selection popup.
+     * Usually this is the plain label. The package name is added in brackets when another
+     * available engine has the same label, and it replaces a blank label altogether.
+     */
+    private fun getEngineTitle(
+        label: String,
+        packageName: String,
+        ttsPackageInformation: SpeechSettingsViewModel.TtsPackageInformation
+    ): String {
+        return when {
+            label.isBlank() -> packageName
+            isLabelShared(label, packageName, ttsPackageInformation) -> "$label ($packageName)"
+            else -> label
+        }
+    }
+
+    /**
+     * Looks for a different package with the same label, so the answer is right whether or not the
+     * engine itself is among the available ones. Case and surrounding spaces are ignored, because
+     * a user would hardly notice such a difference.
+     */
+    private fun isLabelShared(
+        label: String,
+        packageName: String,
+        ttsPackageInformation: SpeechSettingsViewModel.TtsPackageInformation
+    ): Boolean {
+        val comparedLabel = label.trim()
+        return ttsPackageInformation.availableTtsPackages.any { other ->
+            other.packageName.toString() != packageName &&
+                other.label.toString().trim().equals(comparedLabel, ignoreCase = true)
+        }
+    }
+
     private fun updateTtsPackages(ttsPackageInformation: SpeechSettingsViewModel.TtsPackageInformation?) {
         // Visibility and summary are reset to the "not available" default first, so null
         // information, or information matching no branch below, still shows that text.
@@ -96,7 +131,13 @@
                 }
 
                 ttsPackage.currentTtsPackage != null -> {
-                    ttsPreference.summary = ttsPackage.currentTtsPackage!!.label
+                    // The summary follows the same naming rule as the rows of the popup.
+                    val currentTtsPackage = ttsPackage.currentTtsPackage!!
+                    ttsPreference.summary = getEngineTitle(
+                        currentTtsPackage.label.toString(),
+                        currentTtsPackage.packageName.toString(),
+                        ttsPackage
+                    )
                     if (ttsPackage.availableTtsPackages.count() == 0) {
                         ttsPreference.isVisible = ttsPackage.availableTtsPackages.isEmpty()
                     }
@@ -106,8 +147,8 @@
     }
 
     private fun showTtsSelectionDialog(ttsPackageInformation: SpeechSettingsViewModel.TtsPackageInformation?) {
-        // toString returns only the label, so any text rendering of an item shows the engine name,
-        // while packageKey stays available for the result.
+        // toString returns only the title from getEngineTitle, so any text rendering of an item
+        // shows a name that identifies the engine, while packageKey stays available for the result.
         data class TtsItem(val item: String, val packageKey: String) {
             override fun toString(): String = item
         }
@@ -116,7 +157,9 @@
             var selectedItem = -1
             val items = ArrayList<TtsItem>()
             info.availableTtsPackages.forEachIndexed { index, item ->
-                val ttsItem = TtsItem(item.label.toString(), item.packageName.toString())
+                val packageName = item.packageName.toString()
+                val title = getEngineTitle(item.label.toString(), packageName, info)
+                val ttsItem = TtsItem(title, packageName)
                 items.add(ttsItem)
 
                 if (info.currentTtsPackage?.packageName == item.packageName) {
